Once a reader has changed settings, there is no way back to the state of a fresh install. Brightness is the worst case: it tracks the screen only until a value is saved, and from then on it stays pinned, because any number written later is just another fixed value.

We want one operation that puts reading mode, brightness, font size and both the EPUB and PDF page-turn styles back to their defaults, with brightness really tracking the screen again. Returning only the brightness to the screen should also be possible. Preferences already saved must keep working unchanged.

Each setting here is an integer stored through SPUtils, and each getter supplies a fallback for when nothing is stored. Those fallbacks are effectively the defaults: day mode, the current screen brilliance, font size 0 and page-turn style 1. They only apply while the key is missing, though. After the first save a caller can return to a default only by knowing the number and writing it, and the font size and turn style numbers exist only as literals inside the getters.

For brightness even that does not work. The fallback in getReadLight is not a number but the result of ScreenUtils.getCurrentBrilliance, computed again on every call. Suppose 200 is saved and the screen is at 90: getReadLight gives 200. If a caller tries to undo this by saving 90, it gets 90, but when the screen later moves to 140 it still gets 90. No value passed to setReadLight means "follow the screen", so a reset made only of writes through the present setters would look right for a moment and then go stale.

So I need to store the choice to follow the screen. One option is a special number such as -1 under SP_CONF_READ_LIGHT. I reject it because it changes the meaning of a key that already holds brightness values, and anything reading that key without knowing the convention would take -1 as a brightness. Deleting the key would be neat, but this class only uses putInt and getInt of SPUtils, and whether that helper offers a removal still has to be checked. A second integer key, SP_CONF_READ_LIGHT_FOLLOW, needs nothing beyond those two calls and leaves the existing key alone.

The flag reads as 0 when it is missing, which keeps existing installations safe: a stored 200 with no flag still gives 200, and no stored brightness with no flag still gives the screen value. When the flag is 1, getReadLight returns the screen value and ignores whatever number is stored. setReadLight writes the number and then sets the flag to 0, so an explicit choice always wins. In the example, after followScreenLight the getter gives 90, then 140 once the screen moves, and after setReadLight with 60 it gives 60.

With that in place, resetReadSettings is simple. It writes day mode, asks the brightness to follow the screen, and writes the default font size and both turn styles through the existing setters. A stored EPUB turn style of 3 therefore reads as 1 afterwards, and the PDF style is reset alongside it under its own key. I keep followScreenLight public as well, since wanting the brightness back on the screen is a reasonable wish without losing a chosen font size.

The reset and the getters have to agree on what a default is. If the reset repeated 0 and 1 as literals, a later change to a fallback could leave it restoring an outdated value. I therefore name them DEFAULT_FONT_SIZE and DEFAULT_TURN_STYLE and use them on both sides. Both turn styles share one constant because both getters fall back to 1 today. Day mode already has a name in ReadSettingConfig. The class comment promises one key per setting, so it needs to mention the extra brightness key.

One interaction needs care when this is wired to a screen. The EPUB reading fragment stores seek bar progress with setReadLight and also sets the bar from getReadLight. If its listener probably does not tell user drags from programmatic updates, refreshing the bar after a reset would save a fixed number again and end the following. That still has to be checked there; this class cannot distinguish the two. An open page will probably also have to read the settings again to show the result.

Tests should pin down that a brightness saved without the flag is still returned, that after a reset the brightness changes with the screen across two reads, and that a later setReadLight takes over again. They should also store non-default values for mode, font size and both turn styles, reset, and expect day mode, 0, 1 and 1.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads reader preferences as integers through SPUtils, with one key per setting. Each
- * getter reads the same key its setter writes and supplies a fallback value: day mode, the current
- * screen brilliance, font size 0, and page-turn style 1.
+ * Saves and loads reader preferences as integers through SPUtils, with one key per setting and a
+ * second key for brightness that tells whether it follows the screen. Each getter reads what its
+ * setter writes and supplies a fallback value: day mode, the current screen brilliance, font size 0,
+ * and page-turn style 1. resetReadSettings brings every setting back to these values.
  */
 package org.geometerplus.android.fbreader.core;
 
@@ -21,6 +22,15 @@
     private static final String SP_EPUB_CONF_READ_TURNSTYLE = "sp_epub_conf_read_turnstyle";
     private static final String SP_PDF_CONF_READ_TURNSTYLE = "sp_pdf_conf_read_turnstyle";
 
+    /**
+     * 1 while the brightness follows the screen even though a value may be saved. A missing entry
+     * counts as 0, so a brightness saved earlier stays in effect.
+     */
+    private static final String SP_CONF_READ_LIGHT_FOLLOW = "sp_conf_read_light_follow";
+
+    private static final int DEFAULT_FONT_SIZE = 0;
+    private static final int DEFAULT_TURN_STYLE = 1;
+
     public static void setReadMode(Context context, int mode){
         SPUtils.putInt(context, SP_CONF_READ_MODE, mode);
     }
@@ -32,12 +42,25 @@
 
     public static void setReadLight(Context context, int value){
         SPUtils.putInt(context, SP_CONF_READ_LIGHT, value);
+        SPUtils.putInt(context, SP_CONF_READ_LIGHT_FOLLOW, 0);
+    }
+
+    /**
+     * Makes the brightness follow the screen again, until the next call of setReadLight.
+     */
+    public static void followScreenLight(Context context){
+        SPUtils.putInt(context, SP_CONF_READ_LIGHT_FOLLOW, 1);
     }
 
     public static int getReadLight(Context context){
-        // The fallback is computed on every call from ScreenUtils.getCurrentBrilliance with
-        // AppConstant.readBrilliance, so it follows the screen until a value has been saved.
-        return SPUtils.getInt(context, SP_CONF_READ_LIGHT, ScreenUtils.getCurrentBrilliance(context, AppConstant.readBrilliance));
+        // The screen value is computed on every call from ScreenUtils.getCurrentBrilliance with
+        // AppConstant.readBrilliance, so the result follows the screen until a value has been
+        // saved, and again after followScreenLight.
+        int screenLight = ScreenUtils.getCurrentBrilliance(context, AppConstant.readBrilliance);
+        if (SPUtils.getInt(context, SP_CONF_READ_LIGHT_FOLLOW, 0) == 1) {
+            return screenLight;
+        }
+        return SPUtils.getInt(context, SP_CONF_READ_LIGHT, screenLight);
     }
 
 
@@ -47,7 +70,7 @@
 
     public static int getFontSize(Context context){
         // A font size of 0 is returned when none has been saved.
-        return SPUtils.getInt(context, SP_CONF_READ_FONTSIZE, 0);
+        return SPUtils.getInt(context, SP_CONF_READ_FONTSIZE, DEFAULT_FONT_SIZE);
     }
 
     // 保存Epub 翻页样式
@@ -56,7 +79,7 @@
     }
 
     public static int getTurnStyle(Context context){
-        return SPUtils.getInt(context, SP_EPUB_CONF_READ_TURNSTYLE, 1);
+        return SPUtils.getInt(context, SP_EPUB_CONF_READ_TURNSTYLE, DEFAULT_TURN_STYLE);
     }
 
     // 保存Pdf 翻页样式
@@ -65,7 +88,18 @@
     }
 
     public static int getPdfTurnStyle(Context context){
-        return SPUtils.getInt(context, SP_PDF_CONF_READ_TURNSTYLE, 1);
+        return SPUtils.getInt(context, SP_PDF_CONF_READ_TURNSTYLE, DEFAULT_TURN_STYLE);
+    }
+
+    /**
+     * Brings all reader settings, for EPUB and PDF alike, back to the values of a fresh install.
+     */
+    public static void resetReadSettings(Context context){
+        setReadMode(context, ReadSettingConfig.MODE_DAY);
+        followScreenLight(context);
+        setFontSize(context, DEFAULT_FONT_SIZE);
+        setTurnStyle(context, DEFAULT_TURN_STYLE);
+        setPdfTurnStyle(context, DEFAULT_TURN_STYLE);
     }
 
 
